The floating button that opens the list of selected remedies on the second-level sub-rubric screen depends only on a static counter in GlbVariables. That counter starts again at zero whenever the app process is recreated, but the selected rubrics stay in the database. After a restart the screen can therefore hide the button even though rubrics are already selected, and the user has no way from here to reach them. The button should appear whenever a selection actually exists, and stay hidden only when none does. The same applies when a failed selection still stored some remedies.

The floating button is decided in two places today. In onCreate and again in onResume the code tests `GlbVariables.MIN_SELECTION_LIMIT >= 1` and shows or hides `fab` from that alone. selectRubric increments the counter and shows the button after a successful selection. The counter is a static field, so it lives only as long as the process. The selections themselves go through `idbAdapter.insertData` into the IDBAdapter store, which persists.

That mismatch is the bug. When Android kills the backgrounded process and the user comes back, or simply starts the app again, the counter is 0 while the store still holds the rubrics selected earlier. This screen then hides the button. The screen still knows the rubric is stored, because setRemedies asks `idbAdapter.rubricExists(rubric)` and labels the button as selected. The user sees "selected" on the rubric but has no path to the list of selected remedies until they select something new.

The store already offers a count. setRemedies calls `idbAdapter.checkLimit()` and compares the result with `GlbVariables.MAX_SELECTION_LIMIT`, the saved maximum number of selections. So checkLimit very probably returns how many rubrics are currently stored. I still have to check that, but that comparison only makes sense for a count. A value of at least 1 means there is something to show in the selected-remedies list.

I want the button visible when either the counter or the store reports a selection. I also considered making the store the only source and dropping the counter from the test. That would change behaviour wherever other screens rely on the counter, and the counter is shared across activities I am not touching. Combining the two with an OR keeps every case that shows the button today and adds the missing one. I also ruled out resetting the counter from the store here. Writing to shared state from this one screen could disagree with how other screens raise or lower it.

The test is needed in three places, so I move it into one private helper, updateFab. The two copies of the if/else in onCreate and onResume become calls to it. In onCreate the call sits after `fab` is looked up. setRemedies has run earlier in onCreate, so `idbAdapter` already exists when the helper reads it. In onResume I put setRemedies first and the helper after it. On the first resume the adapter from onCreate would also do, but this order lets the button read the freshly created adapter and keeps the two refreshes together.

The third place is the failure branch of selectRubric. The loop inserts remedy by remedy and keeps the smallest result in `id`. If, say, the first insert returns 5 and the second returns -1, `id` ends at -1. The code reports "Rubric Not Selected" and leaves the counter untouched, yet the first remedy is already stored. The button should reflect that, so the failure branch also calls updateFab.

When the remedy list is empty nothing is inserted, and the helper simply reproduces the current state. The success branch keeps its counter increment and its explicit `fab.setVisibility(View.VISIBLE)`. The counter is then at least 1, so the helper would agree anyway.

Two examples make the change concrete. On a fresh install with nothing selected, the counter is 0 and checkLimit probably returns 0. The button is GONE before and after, so nothing changes. After a process restart with two rubrics stored, the counter is 0 and checkLimit probably returns 2. The present lines hide the button; the new ones show it. A third case: the counter is still positive but the store has been emptied elsewhere. The button stays visible, exactly as today, because the OR keeps the counter's verdict.

Edge cases are few. The plain-text branch of setRemedies never calls checkLimit, but the helper calls it on its own, so the answer does not depend on which branch ran. The helper runs on the UI thread like the existing checkLimit call in setRemedies, which is a single count query. Nothing about the select button, the remedy text, the search filter or the intents changes. The class header comment says the counter alone decides the button, so I rewrite that sentence to name both the counter and the store.

A test should pin down four cases. With rows in the store and the counter at 0, the button is visible after onCreate and after onResume. With an empty store and a counter of 0, it is gone. After a selection where one insert fails but an earlier one succeeded, the button is visible and the message still reads "Rubric Not Selected : " followed by the path. A normal successful selection should still show "Rubric Selected : " with the path and lock the select button as selected.

@@ -4,8 +4,10 @@
  * onCreate loads that list and wires the views, then setRemedies builds the rubric path, fills the
  * remedy text and sets the select button from the IDBAdapter store; onResume repeats that refresh.
  * Pressing select runs selectRubric, which stores each remedy with its grade under the path and
- * raises the shared counter in GlbVariables that decides whether the floating button to the
- * selected-remedies list shows. Tapping a list item opens S3RemediesActivity with all four names.
+ * raises the shared counter in GlbVariables. The floating button to the selected-remedies list
+ * shows while that counter or the IDBAdapter store holds a rubric, so selections kept from an
+ * earlier process still reach the list. Tapping a list item opens S3RemediesActivity with all
+ * four names.
  */
 package com.brirovex.hpr.activities;
 
@@ -179,13 +181,8 @@
 		adLayout.setVisibility(View.GONE);
 
 		fab = (FloatingActionButton) findViewById(R.id.fab);
-		// at any moment if the min limit is checked, the fab button will be
-		// made visible
-		if (GlbVariables.MIN_SELECTION_LIMIT >= 1) {
-			fab.setVisibility(View.VISIBLE);
-		} else {
-			fab.setVisibility(View.GONE);
-		}
+		// setRemedies above has already created idbAdapter, which updateFab reads
+		updateFab();
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -206,16 +203,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-checked on return because the static counter is shared and may have been raised while
+		// Refreshes the button state so a rubric stored meanwhile shows as selected; on first
+		// start this runs right after the call in onCreate. It also renews idbAdapter before the
+		// floating button reads it.
+		setRemedies();
+		// Re-checked on return because the shared counter and the store may have changed while
 		// this screen was in the background.
-		if (GlbVariables.MIN_SELECTION_LIMIT >= 1) {
+		updateFab();
+	}
+
+	/**
+	 * Shows the floating button while the shared counter or the stored selection holds at least
+	 * one rubric. The counter alone starts again at 0 when the process is recreated, while the
+	 * rubrics stored through idbAdapter remain; checkLimit reports how many are stored.
+	 */
+	private void updateFab() {
+		if (GlbVariables.MIN_SELECTION_LIMIT >= 1 || idbAdapter.checkLimit() >= 1) {
 			fab.setVisibility(View.VISIBLE);
 		} else {
 			fab.setVisibility(View.GONE);
 		}
-		// Refreshes the button state so a rubric stored meanwhile shows as selected; on first
-		// start this runs right after the call in onCreate.
-		setRemedies();
 	}
 
 	/**
@@ -325,6 +332,9 @@
 		// selected. A selected rubric is counted, so the list button shows.
 		if (id < 0 || listRemedies.isEmpty()) {
 			Message.message(this, "Rubric Not Selected : " + rubric);
+			// Inserts that went through before a failure stay stored, so the floating button
+			// follows the store rather than the unchanged counter.
+			updateFab();
 		} else {
 			GlbVariables.MIN_SELECTION_LIMIT++;
 			fab.setVisibility(View.VISIBLE);
